The animation view always letterboxes itself inside whatever space the layout hands it, and the aspect ratio can only be set from XML. With wrap_content on one side, the view takes all the space on offer and the animation sits in a band of empty margin. A view built in code is stuck at ratio 1.0. The view should size itself to its ratio when the layout fixes only one side or gives only upper limits. The ratio should be readable and changeable at runtime. A ratio that is not positive should be refused, whether it comes from XML or from code.

Right now the view has no onMeasure of its own, so measuring falls to the platform default in View. That default takes the offered size for both AT_MOST and EXACTLY specs. A layout that gives the view match_parent width and wrap_content height therefore gets a view as tall as the parent allows. onSizeChanged then fits the largest box of the chosen aspect inside it and centres it with translateX and translateY. The animation is drawn correctly, but it floats in a tall empty area, and there is no way to ask for a view that is exactly as big as its content box.

The second gap is in initialize. It is the only place aspect is assigned: it reads the styleable attribute with a default of 1.0f, and nothing can change the value afterwards. A view created with the single-argument constructor, where attrs is null, keeps the 1.0 ratio for good. An activity that wants a 1.5 box from code has no option short of inflating from XML.

I want onMeasure to respect the ratio wherever the layout leaves room for it. When both specs are EXACTLY, the parent has decided, and letterboxing in onSizeChanged remains correct, so I hand that case to super.onMeasure. When both are UNSPECIFIED, there is no size to derive anything from, and I also defer to super, which falls back to the suggested minimum. Every other combination has at least one usable bound. If one side is EXACTLY, that side is taken as given and the other is derived from it: height from width divided by aspect, or width from height times aspect. The derived value is clamped when its own spec is AT_MOST and left alone when it is UNSPECIFIED. A small static helper named limit does that clamping, because the mode there can only be AT_MOST or UNSPECIFIED.

When neither side is EXACTLY, the bounds are limits rather than demands. I pick whichever bound is tighter, using the same comparison onSizeChanged already makes: if heightSize times aspect exceeds widthSize, the width is the binding side. When the height is UNSPECIFIED, the width must be the binding side. When the width is UNSPECIFIED and the height is AT_MOST, the else branch takes the height. With both AT_MOST, the result is the same box that letterboxing would have drawn, only without the margins.

Take aspect 1.5 with width EXACTLY 600 and height AT_MOST 1000. Today super.onMeasure gives 600x1000. onSizeChanged computes width = (int)(1000 * 1.5) = 1500, which is greater than 600, so the box becomes 600x400 with translateY 300. Under the new code, onMeasure sets 600x(int)(600 / 1.5) = 600x400. onSizeChanged then gets 600x400: width = 600 is not greater than 600, so height stays 400 and both translations are 0. Now take both specs AT_MOST 800 and 400 at the same aspect. 400 * 1.5 = 600 is not greater than 800, so the height binds and the view measures 600x400 instead of 800x400.

For runtime changes I add getAspect and setAspect rather than a setter for the frame rate. framesPerSecond is passed to the AnimationChoreographer constructor, and changing it would mean rebuilding the choreographer and losing its animatable and playback state. That is a different task. The aspect is only read by the view's own geometry code and passed to coreographer.draw on every frame, so changing it is safe at any time.

setAspect has to refresh three things. The box must match the current size at once, in case the layout pass does not resize the view. The measured size may need to change, so a layout is requested. The content must be redrawn. To make the first possible without repeating arithmetic, I move the body of onSizeChanged into a private fitBox(w, h). onSizeChanged and setAspect both call it, setAspect with getWidth() and getHeight(). If the following layout changes the size, onSizeChanged runs fitBox again with the new numbers. Setting the value the view already has returns early, so no layout is requested for it. Example: at 800x400 with aspect 1.5 the box is 600x400 with translateX 100. After setAspect(2.0f), fitBox gives width = 800, which is not greater than 800, so the box becomes 800x400 with no margin. If the parent uses wrap_content, the requested layout also shrinks or grows the view to match.

Validation stops being optional once onMeasure divides by aspect. With aspect 0, widthSize / aspect is infinite, and the int cast turns it into Integer.MAX_VALUE as a measured height. A negative aspect already gives a negative box width in onSizeChanged today. So checkAspect throws an IllegalArgumentException for anything that is not greater than zero. I write the test as !(aspect > 0) so that NaN is rejected as well. initialize calls it after the TypedArray is recycled, and setAspect calls it before assigning. An XML ratio of zero or less now fails at inflation instead of producing a broken box. Every valid value behaves as before.

Existing callers are unaffected. Code that calls setAnimatable, start, reset, isPlaying and isFinished goes through the same delegation to coreographer. The default ratio is still 1.0f and the default frame rate is still 25. onDraw still translates to the box and passes width, height and aspect on. The header comment is updated to describe the new behaviour, and the comment from onSizeChanged moves into fitBox unchanged. The 800x400 and 300x400 examples stay valid, because fitBox performs exactly the calculation onSizeChanged did.

One edge case I accept is truncation. Derived sides are cast to int, as in the existing code, so a 1.5 ratio with width 601 yields height 400. onSizeChanged then computes (int)(400 * 1.5) = 600, which is not greater than 601, so it keeps height 400 and leaves a half-pixel translateX. That is harmless and matches how the box was rounded before.

A test should measure the view directly with MeasureSpec combinations and check getMeasuredWidth and getMeasuredHeight. It should cover EXACTLY 600 with AT_MOST 1000 giving 600x400, AT_MOST 800 with AT_MOST 400 giving 600x400, UNSPECIFIED width with EXACTLY height 200 giving 300x200, and both EXACTLY keeping the offered size. It should also check that setAspect(0f) and setAspect(Float.NaN) throw, and that getAspect reflects a successful set.

@@ -1,7 +1,9 @@
 /*
- * Shows an animation in a view area letterboxed to a fixed aspect ratio, width over height. The
- * ratio and the frame rate come from XML attributes. Each constructor reads them and creates an
- * AnimationChoreographer, which receives the playback calls and draws the content.
+ * Shows an animation in a view area letterboxed to an aspect ratio, width over height. The ratio
+ * and the frame rate come from XML attributes; the ratio can also be changed later in code. Each
+ * constructor reads them and creates an AnimationChoreographer, which receives the playback calls
+ * and draws the content. When the layout fixes only one side, or only gives upper limits, the
+ * view measures itself to the ratio instead of taking all the offered space.
  */
 package de.welrevio.android.widget;
 
@@ -47,6 +49,23 @@
         coreographer.setAnimatable(animatable);
     }
 
+    public float getAspect() {
+        return aspect;
+    }
+
+    public void setAspect(float aspect) {
+        checkAspect(aspect);
+        if (aspect == this.aspect) {
+            return;
+        }
+        this.aspect = aspect;
+        // Refits the box at the current size right away; the layout pass may then change the
+        // size, in which case onSizeChanged fits it again.
+        fitBox(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     public boolean isPlaying() {
         return coreographer.isPlaying();
     }
@@ -72,20 +91,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if ((widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            // Either the parent fixed both sides, and onSizeChanged letterboxes the box inside
+            // them, or there is no bound to derive a size from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int measuredWidth;
+        int measuredHeight;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+            measuredHeight = limit((int) (widthSize / aspect), heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+            measuredWidth = limit((int) (heightSize * aspect), widthMode, widthSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode == MeasureSpec.AT_MOST && heightSize * aspect > widthSize)) {
+            // The width limit is the tighter one.
+            measuredWidth = widthSize;
+            measuredHeight = (int) (widthSize / aspect);
+        } else {
+            measuredHeight = heightSize;
+            measuredWidth = (int) (heightSize * aspect);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fits the largest box of the chosen aspect inside the view. At aspect 1.5, an 800x400
-        // view gives 600x400 with a 100 px margin left and right. A 300x400 view gives 300x200
-        // with a 100 px margin top and bottom.
-        width = (int) (h * aspect);
-        if (width > w) {
-            width = w;
-            height = (int) (w / aspect);
-        } else {
-            height = h;
-        }
-        translateX = (w - width) / 2.0f;
-        translateY = (h - height) / 2.0f;
+        fitBox(w, h);
     }
 
     @Override
@@ -107,8 +150,36 @@
         } finally {
             typedArray.recycle();
         }
+        checkAspect(aspect);
         // Created only after the attributes are read, because it needs framesPerSecond. Every
         // constructor runs this, so coreographer is set before any other method is called.
         coreographer = new AnimationChoreographer(this, framesPerSecond);
     }
+
+    private void fitBox(int w, int h) {
+        // Fits the largest box of the chosen aspect inside the view. At aspect 1.5, an 800x400
+        // view gives 600x400 with a 100 px margin left and right. A 300x400 view gives 300x200
+        // with a 100 px margin top and bottom.
+        width = (int) (h * aspect);
+        if (width > w) {
+            width = w;
+            height = (int) (w / aspect);
+        } else {
+            height = h;
+        }
+        translateX = (w - width) / 2.0f;
+        translateY = (h - height) / 2.0f;
+    }
+
+    private static int limit(int desired, int mode, int size) {
+        // Only AT_MOST bounds the derived side; UNSPECIFIED leaves it as the aspect asks.
+        return mode == MeasureSpec.AT_MOST ? Math.min(desired, size) : desired;
+    }
+
+    private static void checkAspect(float aspect) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(aspect > 0)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+    }
 }
